Setting the receipt form of a change option has no effect: a valid form is accepted without complaint, yet the option keeps whichever form it had before. Code that loads options from the database relies on this call, so change can be tied to the wrong form or to none. The given form should be kept, null should still be refused, and the self-test should cover both.

setFormaTroco checks its argument for null and throws ExcecaoFormasRecebimentoInvalida if needed, then ends. Nothing assigns the formaTroco field, so a caller passing a valid form gets a normal return and an unchanged object. The relational repository for receipts calls this method with forms it looks up by code, and the point-of-sale operations later read the form back to find the total to adjust. An option loaded that way probably ends up with whatever form its constructor left, which may be none at all.

Take an option built with formaRec1, a FormaDinheiro of code 0. Calling setFormaTroco(formaRec2), where formaRec2 has code 1, leaves getFormaTroco returning formaRec1 today; with the assignment in place it returns formaRec2, and the key follows because it comes from the form. Passing null throws in both cases and leaves the current form alone.

A bare assignment would be enough for an object that lives only in memory, but these objects can also sit in the object store. If the object is still unloaded, its negative ODIObjectState means a later load could overwrite the new value, so I fetch first. Then, when bit 2 of the state is set, I call ObjectStore.dirty before touching the field, otherwise the change might never be written back. I keep the null check ahead of both steps: a refused call should neither load nor mark anything, and the exception callers get stays the same. Asking callers to pass the form to the constructor instead would leave a public setter that silently ignores its argument, so I prefer to make the setter honest.

There is one consequence to respect. Collections of change options are searched and trimmed by key, and the key now moves with the form. Replacing the form of an option already held in such a collection could leave it filed under the old key. The loading code probably sets the form before including the option, but that still has to be checked. I state the constraint in the setter's comment instead of trying to enforce it, since the option has no knowledge of the collections that hold it.

The self-test in main only exercises the null case, which is why a setter that stores nothing passes it. I want it to set a second form first and compare by reference, so the result does not depend on how forms define equality, and also to compare the key string with that of the new form. After the refused null it should confirm that formaRec2 is still in place. With the present setter the first reference check would print false where true is expected. The store path, with a fetched and then dirtied object, needs an open database, so it is better verified separately from this small in-memory test.

@@ -123,7 +123,8 @@
 	return this.valorMaximo;
 }
 /**
- * Self-test run through Testador: setting a null receipt form must throw, and any ExcecaoP2k is
+ * Self-test run through Testador: a receipt form that is set must be kept and give the key,
+ * setting a null one must throw and leave the current form in place, and any ExcecaoP2k is
  * printed with its code before exiting with status 1.
  */
 public static void main(String[] args) {
@@ -132,13 +133,22 @@
 		t = new Testador("FormaTroco");
 		FormasRecebimento formaRec1 = (FormasRecebimento)new FormaDinheiro(0,"DINHEIRO","DINHEIRO");
 		
+		FormasRecebimento formaRec2 = (FormasRecebimento)new FormaDinheiro(1,"DINHEIRO","DINHEIRO");
+		
 		FormaTroco forma1 = new FormaTroco(formaRec1);
+		
+		// Compared by reference, so the result does not depend on how the forms define equality.
+		forma1.setFormaTroco(formaRec2);
+		t.imprime("Forma alterada: ","true",String.valueOf(forma1.getFormaTroco() == formaRec2));
+		t.imprime("Chave: ",formaRec2.getChave().toString(),forma1.getChaveString());
+		
 		try {
 			forma1.setFormaTroco(null);
 			t.imprime("Erro: ","ERRO!","Esperava-se um erro!");
 		}
 		catch (ExcecaoP2k ex) {
 			t.imprime("Erro: ","ERRO!","ERRO!");
+			t.imprime("Forma mantida: ","true",String.valueOf(forma1.getFormaTroco() == formaRec2));
 		}		
 		
 		t.finaliza();
@@ -158,12 +168,20 @@
 	}
 
 }/**
- * @throws ExcecaoFormasRecebimentoInvalida
+ * Replaces the receipt form used to give change. The key comes from this form, so set it before
+ * the object goes into a collection searched by key.
+ *
+ * @throws ExcecaoFormasRecebimentoInvalida if forma is null; the current form is then kept
  */
 public void setFormaTroco(FormasRecebimento forma) throws ExcecaoFormasRecebimentoInvalida {
-	// Only rejects null; a non-null form is not stored in formaTroco.
+	// Checked first, so a refused call neither loads the object nor marks it dirty.
 	if (forma==null)
 		throw new ExcecaoFormasRecebimentoInvalida();
+    if (ODIObjectState < 0)
+      ObjectStore.fetch(this);
+    if ((ODIObjectState & 2) != 0)
+      ObjectStore.dirty(this);
+	this.formaTroco = forma;
 }
 public void setTipoTroco(int tipo) throws ExcecaoTipoTrocoInvalido
 {
